When a picture that is not square is shared to WeChat as an image, its preview thumbnail can come out squashed, because the whole picture is forced into a small square. The thumbnail should keep the picture's proportions, cropped to a square, so that recipients recognise it.

Two places in the WeChat image share force a bitmap to 80 by 80 with `Bitmap.createScaledBitmap`, whatever its shape. One is the fallback that runs when `logoBitmap` is null and the decoded picture has to serve as the thumbnail. The other is the `accept` callback, which builds `msg.thumbData` for the request that refers to the image by content URI. `createScaledBitmap` stretches each axis separately, so anything not square is distorted. A 1080x1920 picture is shrunk 13.5 times across but 24 times down, and a 200x120 one 2.5 times across but 1.5 times down.

I want to scale by the shorter edge and then take the 80x80 area at the top-left corner. With `side` as the shorter edge, 1080x1920 becomes 80x142 and 200x120 becomes 133x80. The crop then gives an undistorted 80x80 square in both cases. Since the shorter edge always comes out at exactly 80 and the longer one at 80 or more, the crop can't run past the bitmap.

Cropping first and scaling afterwards would give much the same picture, but in the fallback the source is the full image, and a full-size square copy of it costs memory for nothing. Sending `compressThumb` output from the callback would also avoid the stretch, but it would swap the PNG bytes for JPEG, and transparent logos could suffer. So I keep `BitmapUtil.toPngBytes` and its arguments as they are. I choose the top-left corner to agree with `compressThumb`, which probably crops there too; that is worth checking. The calculation is short enough to stand in both places without a new public method.

Both places need the fix: a thumbnail passed in by the caller skips the fallback, and a bitmap squashed in the fallback can't be repaired later. A fallback thumbnail that reaches the callback is already 80x80, so the second pass leaves its shape alone. Square sources still scale straight to 80x80, and a failed decode still leaves `logoBitmap` null. A test should pin down portrait, landscape and square sources, checking that the output is 80x80 and that a circle near the top-left corner stays round.

@@ -500,12 +500,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Without a given thumbnail, the decoded image is scaled to 80x80. If decoding also fails,
-        // logoBitmap stays null and so does thumbData.
+        // Without a given thumbnail, the decoded image is scaled until its shorter edge is 80 and
+        // the top-left 80x80 area is kept, so the picture is not distorted. If decoding also
+        // fails, logoBitmap stays null and so does thumbData.
         if (null == logoBitmap) {
             Bitmap decodeFile = getLogoBitmap(path);
             if (null != decodeFile) {
-                logoBitmap = Bitmap.createScaledBitmap(decodeFile, 80, 80, true);
+                int side = Math.min(decodeFile.getWidth(), decodeFile.getHeight());
+                Bitmap scaled = Bitmap.createScaledBitmap(decodeFile,
+                        decodeFile.getWidth() * 80 / side, decodeFile.getHeight() * 80 / side, true);
+                logoBitmap = Bitmap.createBitmap(scaled, 0, 0, 80, 80);
             }
         }
         // On Android 11 or later with a supporting WeChat, the image is sent by content URI
@@ -590,9 +594,13 @@
                         WXImageObject imageObject = new WXImageObject();
                         imageObject.setImagePath(contentUri);
                         WXMediaMessage msg = new WXMediaMessage(imageObject);
-                        // The thumbnail is scaled to 80x80 and sent as PNG bytes instead of the
-                        // JPEG used by compressThumb.
-                        msg.thumbData = BitmapUtil.toPngBytes(Bitmap.createScaledBitmap(thumbBitmap, 80, 80, true), true);
+                        // The thumbnail is scaled until its shorter edge is 80, cropped to the
+                        // top-left 80x80 area and sent as PNG bytes instead of the JPEG used by
+                        // compressThumb.
+                        int side = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+                        Bitmap scaled = Bitmap.createScaledBitmap(thumbBitmap,
+                                thumbBitmap.getWidth() * 80 / side, thumbBitmap.getHeight() * 80 / side, true);
+                        msg.thumbData = BitmapUtil.toPngBytes(Bitmap.createBitmap(scaled, 0, 0, 80, 80), true);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "supplier";
